The rule that rebuilds the ad's child view (clear the children, then inflate the ad into the template when both are present) is written out twice, once in each setter. The copies can drift apart. The rule should live in one place, with no visible change in behaviour.

Today setUnifiedNativeAd and setNativeContentView(NativeAdViews) each store their argument and then run the same block. They call removeAllViews, check that both unifiedNativeAd and nativeAdViews are non-null, and add the view returned by createView. The only difference is that each setter writes `this.` explicitly on its own field: `this.unifiedNativeAd` in the ad setter and `this.nativeAdViews` in the template setter. Its null check on `this.nativeAdViews` is also redundant, because the early return has already rejected a null template. This rule is what lets the ad and the template arrive in either order, so it should be stated once. A later tweak, such as reusing the existing child instead of re-creating it, would otherwise have to be made twice and kept in step.

I will pull the block into a private helper placed near the top of the class, after onDetachedFromWindow. Both setters will call it after storing their field. The helper reads both fields, so each setter only needs to update its own state and ask for a rebuild. I considered having one setter delegate to the other, but neither is a natural subset of the other. setUnifiedNativeAd accepts null while the template setter ignores null, so a shared helper is cleaner. The helper stays private, so no caller-facing names change.

The edge cases must keep their current results. With an ad set first and no template, setUnifiedNativeAd(ad) clears the view and adds nothing. A later setNativeContentView(views) clears it again and adds ad.createView(views). That is one child both today and after the change. setUnifiedNativeAd(null) still empties the view, because removeAllViews runs before the null check. setNativeContentView((NativeAdViews) null) still returns before touching anything, so the old template and child stay. The comments about emptying on a null ad and ignoring a null template still hold. I will move the explanation of the either-order rule onto the helper.

A test should pin these cases down. It should check that the child count is zero after only one of the two setters runs. It should check that the child count is one after both run, in either order. It should also check that the child count drops to zero after the ad is set to null.

@@ -48,6 +48,15 @@
         // does nothing.
         if (adLoaderManager != null) {
             adLoaderManager.destroy();
+        }
+    }
+
+    private void rebuildAdView() {
+        // Whichever of the ad and the template arrives second builds the child. Children are
+        // always cleared first, so a missing ad or template leaves the view empty.
+        removeAllViews();
+        if (unifiedNativeAd != null && nativeAdViews != null) {
+            addView(unifiedNativeAd.createView(nativeAdViews));
         }
     }
 
@@ -123,19 +132,13 @@
     public void setUnifiedNativeAd(UnifiedNativeAd unifiedNativeAd) {
         this.unifiedNativeAd = unifiedNativeAd;
         // Children are cleared even when the new ad is null, so passing null empties the view.
-        removeAllViews();
-        if (this.unifiedNativeAd != null && nativeAdViews != null) {
-            addView(this.unifiedNativeAd.createView(nativeAdViews));
-        }
+        rebuildAdView();
     }
 
     public void setNativeContentView(NativeAdViews nativeAdViews) {
         // A null template is ignored and the previous template and child view stay in place.
         if (nativeAdViews == null) return;
         this.nativeAdViews = nativeAdViews;
-        removeAllViews();
-        if (unifiedNativeAd != null && this.nativeAdViews != null) {
-            addView(unifiedNativeAd.createView(this.nativeAdViews));
-        }
+        rebuildAdView();
     }
 }
